Tinting an image takes two separate calls today: the draw mode has to be switched to the tint mode by hand, often with a bare number, and then the tint itself has to be set. Undoing it is the same story in reverse. Nothing lets a caller ask whether an image is currently drawn tinted, and the tint documentation does not say that the tint only shows in the tint draw mode. The image interface should offer single-step ways to apply a tint, remove it and query it, without breaking existing implementations.

The interface splits tinting across three unrelated members. setTint stores a color and a threshold, setDrawMode chooses how the pixels are rendered, and clearTint drops the tint. The comment on DRAW_TINT only says that this mode uses the color and threshold given to setTint. The link runs one way: setTint's own comment says the tint is "used with DrawMode DRAW_TINT", but it never says the tint is invisible in any other mode.

The callers show the cost. One tile class calls setDrawMode(3) and then setTint with a color and a percentage. The magic 3 is DRAW_TINT written as a number. An actor class calls setDrawMode(0) to go back to normal. Every caller that wants a tinted image has to know both steps, their order and the numeric mode. Nothing returns the image to its untinted state in one call. And a caller cannot ask "is this image tinted right now" except by comparing getDrawMode() against DRAW_TINT itself.

I want three operations on the interface. One applies a tint and switches to DRAW_TINT. One clears the tint and returns to DRAW_NORMAL. One reports whether the image is drawn tinted. All three can be built entirely from methods the interface already declares: setDrawMode, setTint, clearTint and getDrawMode. So they belong here as default methods, not in every implementation.

That choice matters because the interface is extended by RSEAnim, RSEFont and RSEGraphicImage, and there are native-backed implementations in the dx package. Adding abstract methods would force each implementation to change and would break compilation until they all did. Default methods leave every existing implementation valid. An implementation that can do better, for example in a single native call, can still override them.

The catch is that default methods need Java 8 or later. The project probably already builds at that level, but that has to be checked before this lands. I also need to check that no implementing class already has a method named applyTint, removeTint or isTinted with a different signature or return type. If one did, the new defaults would clash with it.

For applying the tint I follow the order the tile caller already uses: set the draw mode first, then the tint. An implementation might react to setTint differently depending on the current mode. Keeping the order that works today is safest. If setDrawMode returns non-zero, applyTint returns that value straight away and does not touch the tint. Otherwise it returns whatever setTint returns. That matches the "0 on success" convention of the rest of the interface.

For removing the tint, both steps should happen even if one reports a failure. A half-removed tint, still in tint mode but with no tint stored, is the worst outcome. So removeTint calls clearTint, then always calls setDrawMode(DRAW_NORMAL), and returns the first non-zero result. It returns 0 only when both calls succeeded. I choose DRAW_NORMAL as the target because getDrawMode's comment and the actor caller both treat it as the plain state. I do not try to remember and restore an earlier mode such as DRAW_OUTLINE. That would need state the interface cannot hold.

For the query, the interface already answers yes/no questions with int: isScaled and isTransparentPixel both return int. I keep that style instead of introducing a boolean. isTinted returns 1 when getDrawMode() equals DRAW_TINT and 0 otherwise, and its doc states exactly those two values. It says nothing about whether a tint color is actually stored. The interface has no getter for that, and claiming more would be a guess.

Documentation has to follow. I extend the comment on DRAW_TINT to point at the one-step helpers. I extend the DRAW_TINT entry in getDrawMode's list to refer to applyTint, and setDrawMode's comment to say that applyTint sets tint and mode together. setTint's comment gains descriptions for its two parameters and a "@return 0 on success" line like its neighbours. It also states that the tint is only visible while the mode is DRAW_TINT, which its existing wording already implies. clearTint has no documentation at all today. I give it a short comment and point to removeTint for also resetting the mode, without claiming anything about what clearTint does to the mode itself.

Take the tile caller with KNOWN_COLOR and KNOWN_COLOR_PERCENT. Today it needs setDrawMode(3) then setTint(KNOWN_COLOR, KNOWN_COLOR_PERCENT); a reader has to know that 3 means tint. With the new methods, applyTint(KNOWN_COLOR, KNOWN_COLOR_PERCENT) makes the same two calls in the same order. If both return 0 it returns 0, and isTinted() then returns 1. Now take an image whose setDrawMode rejects the mode with, say, -1. applyTint returns -1 and never calls setTint, so the stored tint is untouched.

A later removeTint() on the successful case calls clearTint, then setDrawMode(0). If both return 0, it returns 0, and isTinted() returns 0. If clearTint returns 2, the draw mode is still reset to DRAW_NORMAL, and removeTint returns 2. Existing callers keep working unchanged: setDrawMode, setTint, clearTint and setOpacity keep their signatures and behaviour, because nothing existing is redefined.

A test should use a small recording implementation of the interface. It should pin that applyTint calls setDrawMode(DRAW_TINT) before setTint and passes the color and threshold through unchanged. It should check that a non-zero setDrawMode result stops applyTint before setTint. It should check that removeTint always calls setDrawMode(DRAW_NORMAL) and returns the first failure. It should check that isTinted returns 1 only for DRAW_TINT and 0 for DRAW_NORMAL, DRAW_SILHOUETTE and DRAW_OUTLINE.

@@ -21,7 +21,8 @@
 	final static public int DRAW_SILHOUETTE = 1;
 	final static public int DRAW_OUTLINE = 2;
 	/**
-	 * DRAW_TINT uses the color and threshold given to setTint.
+	 * DRAW_TINT uses the color and threshold given to setTint. To switch an image to its
+	 * tint in one step use applyTint, and removeTint to go back to DRAW_NORMAL.
 	 */
 	final static public int DRAW_TINT = 3;
 
@@ -34,7 +35,49 @@
 	final static public int MEMORY_VIDEO = 1;
 
 	// Image manipulation //////////////////////////////
+	/**
+	 * Clears the tint color and threshold given to setTint. Use removeTint to also
+	 * return the draw mode to DRAW_NORMAL.
+	 * 
+	 * @return 0 on success
+	 */
 	public int clearTint();
+
+	/**
+	 * Sets the draw mode to DRAW_TINT and then sets the tint, so the image is drawn
+	 * tinted without separate calls to setDrawMode and setTint. If setting the draw
+	 * mode fails its result is returned and the tint is left unchanged.
+	 * 
+	 * @param color
+	 *            the color of the tint, as passed to setTint
+	 * @param threshold
+	 *            the threshold of the tint, as passed to setTint
+	 * @return 0 on success, otherwise the first non zero result of setDrawMode or
+	 *         setTint
+	 */
+	public default int applyTint( RSEColor color, int threshold )
+	{
+		int result = setDrawMode( DRAW_TINT );
+		if ( result != 0 )
+		{
+			return result;
+		}
+		return setTint( color, threshold );
+	}
+
+	/**
+	 * Clears the tint and sets the draw mode back to DRAW_NORMAL. The draw mode is
+	 * reset even if clearing the tint fails.
+	 * 
+	 * @return 0 on success, otherwise the first non zero result of clearTint or
+	 *         setDrawMode
+	 */
+	public default int removeTint()
+	{
+		int result = clearTint();
+		int modeResult = setDrawMode( DRAW_NORMAL );
+		return ( result != 0 ) ? result : modeResult;
+	}
 
 	/**
 	 * returns the address of the image in memory, or 0 if this function is not
@@ -53,7 +96,7 @@
 	 * transparent in the image<br>
 	 * DRAW_OUTLINE - draws the image with only the outline of the image- thus
 	 * showing only the pixel border of the image. <br>
-	 * DRAW_TINT - changes the image to the color of the tint <br>
+	 * DRAW_TINT - changes the image to the color of the tint, see applyTint <br>
 	 * 
 	 * @return draw mode
 	 */
@@ -105,6 +148,17 @@
 	public int isTransparentPixel( int x, int y );
 
 	/**
+	 * returns whether the image is drawn with its tint, that is whether the draw
+	 * mode is DRAW_TINT.
+	 * 
+	 * @return 1 if the draw mode is DRAW_TINT, 0 otherwise
+	 */
+	public default int isTinted()
+	{
+		return ( getDrawMode() == DRAW_TINT ) ? 1 : 0;
+	}
+
+	/**
 	 * Loads the image into the given memory location
 	 * 
 	 * @param memoryCode
@@ -131,7 +185,8 @@
 	public int setCel( int celIndex );
 
 	/**
-	 * sets the drawmode. Check the getDrawMode() for the possible values
+	 * sets the drawmode. Check the getDrawMode() for the possible values. To tint the
+	 * image, applyTint sets the tint and DRAW_TINT together.
 	 * 
 	 * @param drawMode
 	 * @return 0 on success
@@ -165,9 +220,13 @@
 	public int setScale( int xScale, int yScale );
 	
 	/**
-	 * Sets the drawtint, used with DrawMode DRAW_TINT.
+	 * Sets the drawtint, used with DrawMode DRAW_TINT. The tint is only visible while
+	 * the draw mode is DRAW_TINT; applyTint sets both.
 	 * @param color
+	 *            the color of the tint
 	 * @param threshold
+	 *            the threshold of the tint
+	 * @return 0 on success
 	 */
 	public int setTint( RSEColor color, int threshold );
 }
